The three promotional click handlers on the profit screen each work out the QA or regular link scheme for themselves, and each then branches on the QA flag a second time only to append the same path on both sides. This makes it look as if QA and regular builds go to different destinations, and any change to the scheme rule has to be made three times. We want that rule stated once, with each handler saying only what it tracks and where it leads. The links opened, the analytics events and their order must stay exactly as they are.

Each of the three handlers, onIncreaseCashbackClick, onSavePromotionsClick and onPrizeDrawClick, does the same four things after recording its analytics event. It reads isQa, picks one of two schemes with a conditional expression, goes through an if/else on the same flag to append a path, and hands the result to deepLinks.openDeepLink. Apart from the action type, the only thing that differs between them is the path: app/loyalty_program, app/discounts or app/promotions.

The if/else is the most misleading part. By the time it runs, the flag has already done its work, because the scheme is chosen. Both branches then append an identical literal, so the condition decides nothing. A reader still has to compare the two strings character by character to be sure of that, and someone correcting a path could easily update one branch and miss the other. QA and regular builds would then quietly open different destinations, which nothing here suggests is wanted.

The second problem is the repetition across handlers. The rule that QA builds use their own scheme is written out three times, and only the cashback handler carries a comment explaining it. If a scheme changes, or a fourth promotional action arrives, that rule has to be found and copied again. So I want one private method, openAppLink, which takes the path, reads isQa, selects the scheme and opens the joined link. Each handler then comes down to its track call followed by one call with its path, which puts the action type and its destination side by side.

I considered only collapsing the if/else inside each handler. That removes the pointless branch but leaves the scheme choice in three copies, so it solves half the problem. I also considered having the shared method take the ProfitActionType and record the event as well. I prefer not to: tracking and opening a link are separate steps, the cashback handler has a comment about their order, and keeping the track call in the handler leaves that order readable where the comment stands. Passing the whole path, including the leading app/ segment, also keeps each destination searchable as the same literal that is there today.

The timing of the flag read needs care. At present each handler reads isQa.getValue() when the click arrives, after the event is recorded. It would be tempting to work out the scheme once and keep it in a field, but then a later change to isQa would no longer affect the links. The shared method therefore reads the flag on every call, and because the handlers call it after track, the sequence stays the same: event, flag read, link opened. I want a comment on the method to say that the read happens per call, so nobody hoists it later.

Take a click on the save promotions action while isQa holds true. Today the handler sets url to the QA scheme, enters the first branch, appends app/discounts and opens the result. With the shared method, the QA scheme is selected and joined to app/discounts, giving the same string. For a prize draw click with isQa false, the present code starts from the regular scheme and appends app/promotions in the else branch; the new code joins the same two pieces. The cashback handler works the same way with app/loyalty_program.

Nothing changes for callers. ProfitScreen and ProfitScreenContent both receive a ProfitViewModel, and the three handlers keep their names, signatures and public visibility. The new method is private, so it adds nothing to what the screen can call. The back and auth actions do not involve a scheme, so they have no reason to go through it.

A test should pin down all six combinations of handler and flag value, asserting the exact string passed to openDeepLink and that the matching ProfitActionType is tracked before it. One further case is worth having: click once, flip isQa, click again on the same instance, and expect the second link to use the other scheme. That guards the per-click read, the one behaviour a later tidy-up could plausibly break without anyone noticing.

@@ -79,47 +79,19 @@
     public final void onIncreaseCashbackClick() {
         // The analytics event is recorded before the link is opened, whatever the QA flag.
         this.analytics.track(ProfitActionType.CASHBACK);
-        boolean qa = (Boolean) this.isQa.getValue();
-        // QA builds open links with their own scheme
-        String url = qa ? "tsxappqa://" : "tsxapp://";
-        if (qa) {
-            url = url + "app/loyalty_program";
-        }
-        else {
-            url = url + "app/loyalty_program";
-        }
-
-        this.deepLinks.openDeepLink(url);
+        openAppLink("app/loyalty_program");
     }
 
     @Override
     public final void onSavePromotionsClick() {
         this.analytics.track(ProfitActionType.SAVE);
-        boolean qa = (Boolean) this.isQa.getValue();
-        String url = qa ? "tsxappqa://" : "tsxapp://";
-        if (qa) {
-            url = url + "app/discounts";
-        }
-        else {
-            url = url + "app/discounts";
-        }
-
-        this.deepLinks.openDeepLink(url);
+        openAppLink("app/discounts");
     }
 
     @Override
     public final void onPrizeDrawClick() {
         this.analytics.track(ProfitActionType.PRIZE);
-        boolean qa = (Boolean) this.isQa.getValue();
-        String url = qa ? "tsxappqa://" : "tsxapp://";
-        if (qa) {
-            url = url + "app/promotions";
-        }
-        else {
-            url = url + "app/promotions";
-        }
-
-        this.deepLinks.openDeepLink(url);
+        openAppLink("app/promotions");
     }
 
 
@@ -133,4 +105,13 @@
     public final void onAuthClick() {
         this.deepLinks.openAuth();
     }
+
+    // Opens the app deep link for the given path. isQa is read on every call, so the scheme
+    // follows the flow's value at click time.
+    private void openAppLink(String path) {
+        boolean qa = (Boolean) this.isQa.getValue();
+        // QA builds open links with their own scheme; the path is the same for both.
+        String scheme = qa ? "tsxappqa://" : "tsxapp://";
+        this.deepLinks.openDeepLink(scheme + path);
+    }
 }
